When the microphone cannot be opened or will not start, the recorder still tells its listener that recording has started. The failure only surfaces about a second later as error 111, which is the same code used for silent or flat input. A recorder that never initializes does not even trigger the retries that exist for this case.

Startup failures should be caught while starting. The listener should get error 112 when the recorder never initializes and 113 when it never reaches the recording state, with no "started" callback in either case. A stop during startup should report nothing. Error 111 and the normal path stay as they are.

Today run() has two retry loops in front of the reading loop. The first calls initRecord up to ten times and sleeps READ_INTERVAL40MS between failures. The second calls mRecorder.startRecording up to ten times on the same schedule. Neither loop reports anything when it gives up. Control always falls through to the onRecordStarted(true) callback. The comment on the start loop admits this: the callback fires even if every attempt failed.

The init retries are mostly dead code. initRecord constructs the AudioRecord and then only logs "create AudioRecord error" when getState() is not STATE_INITIALIZED. It returns normally, so the first loop treats a broken recorder as a success and breaks after one attempt. The only failures that reach its catch are exceptions thrown by the constructor itself.

Consider the common bad case: the AudioRecord is built but stays uninitialized, for example because the source is busy. The first loop accepts it. In the second loop startRecording on an uninitialized recorder throws, so it runs ten times with nine 40 ms sleeps and then breaks. onRecordStarted(true) still fires. The file is opened, and readRecordData keeps getting a negative result from read, most likely the platform's invalid-operation code. Each pass adds that negative length to checkDataSum and adds 0 from checkAudio, because the buffer stays all zero. After a second, checkStandDev == 0 throws and the listener receives 111. So the caller hears "started" and then, a second later, a code meant for silent input.

A second weakness is that the start loop counts a call that returns without throwing as success, even when getRecordingState() is not RECORDSTATE_RECORDING. It logs "recorder state is not recoding" and breaks. There is also a risk at the end of the first loop: if all ten constructions threw, mRecorder can be null. The start loop then gets a NullPointerException ten times and still announces a start.

I want each startup step to report its own failure honestly. I will split the two loops into two private methods, initRecordWithRetry and startRecordWithRetry. Each returns true on real success and false when it gives up or when exit is set. run() then reports ERROR_INIT_FAILED (112) or ERROR_START_FAILED (113) and returns. It reports only when exit is still false, so a stopRecord issued during startup stays silent. That matches today: stopRecord clears mOutListener, so nothing was reported in that case before either. The three codes become public constants next to RATE16K, so callers can compare against names. 111 keeps its value as ERROR_INVALID_AUDIO, and the catch in run() uses it.

For init retries to mean anything, initRecord has to fail when the recorder is not initialized. After the log line it will release the broken AudioRecord, set mRecorder to null and throw an IllegalStateException. The next attempt then builds a fresh instance instead of keeping a dead one. I release inside synchronized (this), the same lock that release() and the release branch of stopRecord use. I do not go through release() here, because that method would fire onRecordReleased for a saved stop listener, and a failed construction is not a release the caller asked for.

startRecordWithRetry counts an attempt as good only when getRecordingState() reports RECORDSTATE_RECORDING. A call that returns quietly in another state is logged and retried, just like one that throws. Both loops keep exactly ten attempts. Today's pattern is "errcnt < 10 sleeps, otherwise break". The new pattern is "errcnt >= MAX_START_ATTEMPTS returns false, otherwise sleep", so there are ten tries, nine sleeps, and a final "recoder start failed" log at the same point.

One alternative is to keep a single retry loop and only add an error callback where it breaks. But that loop still cannot tell a missing recorder from a not-recording one. Another is to leave initRecord alone and check getState() in run(). That would duplicate the check and still skip retries for uninitialized recorders. Making initRecord throw keeps the check where the recorder is built.

Early returns inside the try of run() would skip the trailing release() call, because it sits after the catch. So release() moves into a finally block. That keeps the guarantee in the old comment, that it runs whenever the thread ends, and extends it to failed startups. After a start failure, release() frees the recorder that never recorded. After an init failure, mRecorder is already null, so release() does nothing and no onRecordReleased fires. One small difference: if a listener's onError throws, release() now still runs, which only makes cleanup more reliable.

Error delivery goes through a small reportError helper. It reads mOutListener into a local before calling it. stopRecord nulls that field from another thread, and the old pattern of check-then-call could in principle hit a null between the two reads. The catch in run() keeps its meaning, 111 for anything thrown after startup. That includes the IOException from the one-second check and an interrupted sleep, which reached the same catch before. The comments there that mention error 111 stay true.

Some cases to check. If exit is set before the first init attempt, initRecordWithRetry returns false at once, startRecordWithRetry is never called, and nothing is reported. This matches the old path, where the loops broke and the null listener suppressed every callback. If stopRecord(true) releases and nulls mRecorder while startRecordWithRetry is running, the next call throws a NullPointerException, which is caught. The loop then sees exit and returns false quietly. On a healthy device nothing observable changes: one construction, one start, onRecordStarted(true), and then the same file and read loop.

Worked example, uninitialized source. Today the listener gets onRecordStarted(true) and, about a second later, onError(111), and an empty file is created. With the new lines, initRecord throws ten times with 40 ms sleeps in between. The listener gets onError(112) with no start callback, and no file stream is opened. Second example: the recorder initializes but getRecordingState() never reports recording. Today that is a silent success followed by 111. Now there are ten start attempts and then onError(113).

The file header comment says only that run() retries and that 111 signals bad input. It needs to say that the two startup failures produce 112 and 113 without onRecordStarted. The comment above the old start loop, which says the callback fires regardless, goes away with that loop.

A test should pin down three things. An AudioRecord stub stuck in STATE_UNINITIALIZED must produce exactly ten construction attempts, then onError(112), and never onRecordStarted. A stub whose recording state never becomes RECORDSTATE_RECORDING must produce onError(113) and a released recorder. A stopRecord during the init retries must produce no callback at all. A healthy stub should still get onRecordStarted(true) followed by onRecordBuffer chunks indexed from 0.

@@ -1,10 +1,12 @@
 /*
  * Records mono 16-bit PCM on its own thread into a fixed file and passes each chunk, with a
  * running chunk index, to a listener. startRecording recreates the file, resets the index and
- * starts the thread; run() builds and starts the AudioRecord with up to 10 tries each, opens the
- * file and reads until stopRecord sets exit. If the first second yields no bytes or only flat
- * buffers, run() throws and the listener gets error 111. release() runs when the thread ends and
- * fires onRecordReleased for a stop listener saved by stopRecord.
+ * starts the thread; run() builds and starts the AudioRecord with up to 10 tries each. A recorder
+ * that never initializes gives error 112 and one that never reaches the recording state gives
+ * error 113, both without onRecordStarted. Otherwise run() opens the file and reads until
+ * stopRecord sets exit. If the first second yields no bytes or only flat buffers, run() throws and
+ * the listener gets error 111. release() runs when the thread ends and fires onRecordReleased for
+ * a stop listener saved by stopRecord.
  */
 package com.taldefen.freetalk.timekettle;
 
@@ -38,6 +40,22 @@
     private FileOutputStream fos = null;
     public static final int READ_INTERVAL40MS = 40;
     public static final int RATE16K = 16000;
+    /**
+     * Passed to onError when the first second of input has no bytes or only flat buffers, or
+     * when anything fails after the recorder has started.
+     */
+    public static final int ERROR_INVALID_AUDIO = 111;
+    /**
+     * Passed to onError when no initialized AudioRecord could be built in MAX_START_ATTEMPTS
+     * tries; onRecordStarted is not called.
+     */
+    public static final int ERROR_INIT_FAILED = 112;
+    /**
+     * Passed to onError when the recorder never reached the recording state in
+     * MAX_START_ATTEMPTS tries; onRecordStarted is not called.
+     */
+    public static final int ERROR_START_FAILED = 113;
+    private static final int MAX_START_ATTEMPTS = 10;
     /**
      * Index handed to onRecordBuffer; reset by startRecording and increased once per forwarded
      * chunk.
@@ -111,6 +129,13 @@
                 "\n");
         if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
             Debug.LogD("create AudioRecord error");
+            // A recorder that failed to initialize cannot record; free it here so the next retry
+            // builds a fresh one instead of starting a broken instance.
+            synchronized (this) {
+                mRecorder.release();
+                mRecorder = null;
+            }
+            throw new IllegalStateException("AudioRecord not initialized");
         }
     }
 
@@ -242,46 +267,82 @@
         start();
     }
 
+    /**
+     * Builds the AudioRecord, retrying every READ_INTERVAL40MS ms up to MAX_START_ATTEMPTS times.
+     * Returns true once an initialized recorder exists, false if every attempt failed or exit was
+     * set first.
+     */
+    private boolean initRecordWithRetry() throws InterruptedException {
+        int errcnt = 0;
+        while (!exit) {
+            try {
+                initRecord(DEFAULT_CHANNELS, mRate, mInterval);
+                return true;
+            } catch (Exception e) {
+                errcnt++;
+                Debug.LogD("init record failed, attempt " + errcnt + ": " + e.getMessage());
+                if (errcnt >= MAX_START_ATTEMPTS) {
+                    return false;
+                }
+                sleep(READ_INTERVAL40MS);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the recorder, retrying every READ_INTERVAL40MS ms up to MAX_START_ATTEMPTS times.
+     * An attempt only succeeds when the recorder reports the recording state, so a call that
+     * returns without starting is retried like one that throws.
+     */
+    private boolean startRecordWithRetry() throws InterruptedException {
+        int errcnt = 0;
+        while (!exit) {
+            try {
+                mRecorder.startRecording();
+                if (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    return true;
+                }
+                Debug.LogD("recorder state is not recoding");
+            } catch (Exception e) {
+                Debug.LogD("start record failed: " + e.getMessage());
+            }
+            errcnt++;
+            if (errcnt >= MAX_START_ATTEMPTS) {
+                Debug.LogD("recoder start failed");
+                return false;
+            }
+            sleep(READ_INTERVAL40MS);
+        }
+        return false;
+    }
+
+    /**
+     * Reports code to the current output listener, if stopRecord has not cleared it.
+     */
+    private void reportError(int code) {
+        PcmRecordListener listener = mOutListener;
+        if (listener != null) {
+            listener.onError(code);
+        }
+    }
+
     @Override
     public void run() {
         try {
-            int errcnt = 0;
-            // Up to 10 initialization attempts 40 ms apart, abandoned early if exit is set.
-            do {
-                if (exit) {
-                    break;
-                }
-                try {
-                    initRecord(DEFAULT_CHANNELS, mRate, mInterval);
-                    break;
-                } catch (Exception e) {
-                    errcnt++;
-                    if (errcnt < 10) {
-                        sleep(READ_INTERVAL40MS);
-                    } else {
-                        break;
-                    }
-                }
-            } while (!exit);
-            errcnt = 0;
-            // Up to 10 start attempts on the same schedule; onRecordStarted below fires even if
-            // all fail.
-            while (!exit) {
-                try {
-                    mRecorder.startRecording();
-                    if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                        Debug.LogD("recorder state is not recoding");
-                    }
-                    break;
-                } catch (Exception e) {
-                    errcnt++;
-                    if (errcnt < 10) {
-                        sleep(READ_INTERVAL40MS);
-                    } else {
-                        Debug.LogD("recoder start failed");
-                        break;
-                    }
-                }
+            // Each step gives up after MAX_START_ATTEMPTS tries; onRecordStarted below fires only
+            // once the recorder is really recording, and a stop during startup reports nothing.
+            if (!initRecordWithRetry()) {
+                if (!exit) {
+                    reportError(ERROR_INIT_FAILED);
+                }
+                return;
+            }
+            if (!startRecordWithRetry()) {
+                if (!exit) {
+                    reportError(ERROR_START_FAILED);
+                }
+                return;
             }
             if (mOutListener != null) {
                 mOutListener.onRecordStarted(true);
@@ -315,12 +376,11 @@
                 }
             }
         } catch (Exception e) {
-            if (mOutListener != null) {
-                mOutListener.onError(111);
-            }
-        }
-        // Runs whenever the thread ends, normally or after an error.
-        release();
+            reportError(ERROR_INVALID_AUDIO);
+        } finally {
+            // Runs whenever the thread ends: normally, after an error or after a failed startup.
+            release();
+        }
     }
 
     @Override
